The web page fragment reloads its URL every time it becomes visible to the user. When it sits in a tabbed screen, for example the match index page, switching away and back throws away the page the user was reading. That includes their scroll position and any navigation inside it, and it costs another network round trip. Callers should be able to ask for the page to load once and then be kept. Today's reload-on-every-visit behaviour should stay the default for existing callers. A caller that keeps the page still needs a way to ask for a fresh load on purpose.

Right now `loadData` does one thing: if `viewCreated` and `userVisible` are both true, it calls `this.webView.loadUrl(this.url)`. The comment above that check says it plainly: each call that passes both checks starts a fresh load. `onCreateView` calls it once after setup. The lazy base class probably calls it again whenever the fragment becomes visible, since that is what `userVisible` is gating. So in a pager or tab host every return to the fragment replaces the current page with a fresh copy of the original URL.

That hurts because the fragment already goes to some trouble to keep its page alive. `rootView` is cached so that "the WebView and its loaded page survive while the fragment lives". A cached view is detached from its old parent and handed back rather than rebuilt. All that preservation is undone by the unconditional `loadUrl` on the next visible call. A user who followed a same-host link inside the WebView, or who scrolled halfway down an article, lands back at the top of the starting page.

I don't want to silently change the default. The only caller I know of builds the fragment with the plain constructor and sets the "url" argument itself. A page that depends on fresh data may rely on the reload. So the behaviour becomes an option carried in the arguments bundle, next to "url", under the key "reload_on_visible". `onCreate` reads it with `getBoolean(ARG_RELOAD_ON_VISIBLE, true)`, so a bundle without the key keeps reloading exactly as now. The bundle is the natural place for it: the fragment already takes its URL from there, and arguments survive recreation by the framework, which a setter called on the instance would not.

Since callers now have two keys to know, I expose both as public constants, `ARG_URL` and `ARG_RELOAD_ON_VISIBLE`. I also add a static `newInstance(url, reloadOnVisible)` that fills the bundle. `ARG_URL` keeps the value "url", so the existing caller that puts "url" by hand still works unchanged. `onCreate` switches to reading through the constant, which is the same key. The class declares no constructor, so the implicit public no-argument constructor the caller uses stays.

Inside `loadData` I add a private flag, `pageRequested`, set just before `loadUrl` is called. When `reloadOnVisible` is false and the flag is already set, the method returns without loading. The existing two-condition check stays outermost, so nothing changes about when the first load can happen. It still waits for both the view and visibility. I set the flag at request time rather than in `onPageFinished`. Otherwise a second visible call arriving while the first load is still in flight would start a duplicate load, and a page that fails to finish would reload forever on each visit.

A caller that opts out of reloading still needs a way to refresh deliberately, for example after the token cookie changes or from a refresh action in the host screen. For that I add a public `reloadPage()`. It clears `pageRequested` and then calls `loadData`. If the fragment is visible and set up, the URL loads at once. If it is not visible yet, the cleared flag means the next visible call loads it. That feels more predictable than doing nothing in that case. Routing through `loadData` keeps one place that decides whether `loadUrl` is called. I deliberately do not call `webView.reload()`: that would reload whatever page the user had navigated to, not `this.url`, and the fragment's contract is about its one URL. I name the method `reloadPage` rather than `reload` to avoid clashing with anything the lazy base class may declare.

Take an example with reloadOnVisible false. The user opens the tab, then `onCreateView` sets `viewCreated` and calls `loadData` while `userVisible` is true. `pageRequested` is false, so it becomes true and the URL loads. The user scrolls, switches to another tab and comes back, and `loadData` runs again with both checks true. Under the present lines this calls `loadUrl(this.url)` and the scroll position is lost. Under the new lines `reloadOnVisible` is false and `pageRequested` is true, so the method returns and the page stays as it was. With the key absent, the same sequence sets `reloadOnVisible` to true, and the second call loads again, just as today.

There are edge cases. If the fragment is created invisible, `onCreateView`'s call to `loadData` fails the visibility check and leaves `pageRequested` false, so the first visible call still loads. That matches current behaviour. The flag lives on the fragment instance, like `rootView`, so it lasts as long as the cached view does, which is exactly the page it describes. The image-click script and cookie copying are untouched: the script runs on every finished page regardless of who started the load. The header comment of the class, which says `loadData` loads the page only after the view exists and the fragment is visible, needs a sentence about the option. The comment inside `loadData` gets the same.

A test should pin down several things. With no "reload_on_visible" key, two visible `loadData` calls produce two `loadUrl` calls. With the key false, they produce one. `reloadPage()` while visible produces an extra load even with the key false. `reloadPage()` while invisible produces none until the next visible call, which then loads. `newInstance` should be checked to put the URL under "url" and the option under "reload_on_visible".

The whole change stays inside this fragment's own job of showing one URL lazily. It adds no new dependency, and it leaves the existing construction path byte-for-byte compatible.

@@ -4,6 +4,8 @@
  * onCreateView builds the view only once: it copies the stored "token" cookie into the web cookie
  * store when that cookie matches the page URL, configures the WebView, then calls loadData.
  * loadData loads the page only after the view exists and the fragment is visible to the user.
+ * By default it loads again on every such call; with the "reload_on_visible" argument set to false
+ * the page is loaded once and kept until reloadPage is called.
  * After each page finishes, injected script makes images clickable; a click calls
  * FragmentImageJsInterface, which opens the image browser at the tapped image.
  */
@@ -40,6 +42,16 @@
 import okhttp3.HttpUrl;
 
 public final class SimpleWebViewFragment extends LazyFragment implements ScrollableHelper.ScrollableChild {
+    /**
+     * Argument key for the page URL.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument key for whether the page is loaded again each time the fragment becomes visible.
+     * Treated as true when the argument is absent.
+     */
+    public static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
+
     private WebView webView;
     /**
      * Kept across view recreation, so the WebView and its loaded page survive while the fragment
@@ -51,6 +63,25 @@
      * Set only after setup is complete, so a loadData call made earlier loads nothing.
      */
     private boolean viewCreated;
+    private boolean reloadOnVisible = true;
+    /**
+     * Set when a load of the URL is started, so later visible calls can skip it when reloading on
+     * visibility is switched off.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Creates a fragment for the given page. With reloadOnVisible false the page is loaded on the
+     * first visible call only and kept afterwards, so returning to the fragment keeps the page.
+     */
+    public static SimpleWebViewFragment newInstance(final String url, final boolean reloadOnVisible) {
+        final SimpleWebViewFragment fragment = new SimpleWebViewFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getPageName() {
@@ -62,7 +93,9 @@
         super.onCreate(savedInstanceState);
         // Needs arguments set by the caller; the URL is used for loading, for the cookie match and
         // as the reference host for link handling.
-        this.url = this.getArguments().getString("url");
+        this.url = this.getArguments().getString(ARG_URL);
+        // Arguments without this key keep the old behaviour of reloading on every visible call.
+        this.reloadOnVisible = this.getArguments().getBoolean(ARG_RELOAD_ON_VISIBLE, true);
     }
 
     @Override
@@ -168,10 +201,24 @@
 
     @Override
     protected final void loadData() {
-        // Each call that passes both checks starts a fresh load of the URL.
+        // Each call that passes both checks starts a fresh load of the URL, unless reloading on
+        // visibility is switched off and a load has already been started.
         if (this.viewCreated && this.userVisible) {
+            if (!this.reloadOnVisible && this.pageRequested) {
+                return;
+            }
+            this.pageRequested = true;
             this.webView.loadUrl(this.url);
         }
+    }
+
+    /**
+     * Asks for a fresh load of the URL regardless of the reload option: at once if the view exists
+     * and the fragment is visible, otherwise on the next visible call.
+     */
+    public final void reloadPage() {
+        this.pageRequested = false;
+        this.loadData();
     }
 
     @Override
